Whenever the notes rate card's state changes, every view on the card is written again, even if only the loading flag moved. The header image is set anew, the spacing around the packages list is reapplied, and the redirect section's visibility and both texts are handed over once more. A state change should touch only the parts of the card whose values really differ from what was last written. Replacing the view model, or asking for a full rebind, must still refresh everything, so that a card altered from outside can be brought back in line.

The rebind pass works out why it runs from three bits in mDirtyFlags: bit 0 for a state emission, bit 1 for a new view model, bit 2 for a full rebind. The block that writes the header image, the progress indicator, the packages dimension, the third-tier view's visibility and the two texts sits behind the mask 0x7, which covers all three. So the bits tell me what asked for the rebind, but for these six writes the answer makes no difference.

The cause is that the pass has no memory. It reads title, subtitle, image, loading and the redirect flag into local variables, writes them, and forgets them when the method returns. The next emission has nothing to compare with, so writing everything is the only safe choice open to it. The flags cannot help either, because onStateChanged receives only whole-object notifications and has no idea which property moved.

This matters for a card like this one because loading is probably the flag that moves most, and it moves while the rest of the card stands still. Setting an image resource again can mean resolving the drawable and invalidating the view. Applying a dimension to a RecyclerView can request a layout if ViewUtils.setDimension does not check for an equal value, which still has to be checked. The texts are the cheapest part, since TextViewBindingAdapter.setText already avoids resetting equal text.

There is a trace of a finer scheme in the present lines. After reading the state, the pass sets 0x10 or 0x8 in its local dirtyFlags depending on the redirect flag. The masks used for writing afterwards are 0x4, 0x7 and 0x6, and none of them contains either value. Those two bits decide nothing, so I drop them and do not build on them.

What I want is a small record of the content last applied to the views. CardContent holds the six values exactly as they go to the views: the two strings, the image resource after safeUnbox, the two booleans, and the packages dimension in pixels. Its partsChangedSince method returns an int with one PART_ bit for each value that differs from the earlier record. writeContent then makes only the calls whose bit is set, in the same order as today.

An obvious alternative is to keep the previous NoteRateCardState and compare the two states. I prefer the resolved values for two reasons. The dimension depends on resources as well as on the state, so comparing pixels notices when the same dimen resolves differently, while comparing states does not. And copying plain values means the comparison does not rest on how the state class behaves. Putting an equality check into each shared view helper is the other option, but that reaches far beyond this card and changes those helpers for everybody who calls them.

Take a card with title "Notes", some subtitle, an image id, redirect off and loading true, followed by an emission that differs only in loading being false. Today dirtyFlags is 1, 1 & 0x7 is nonzero, and all six writes run. With the comparison, partsChangedSince finds only the loading flag different and returns PART_LOADING, which is 8. One call goes out, to hide the progress indicator, and the other five are skipped.

Now let the next emission turn the redirect flag on, and suppose spacing_56 resolves to 112 pixels and spacing_cta_redirect to some other number. Both PART_REDIRECT_CTA and PART_PACKAGES_SPACING are set, 16 plus 32, so the mask is 48 and two writes go out: the packages dimension and the third-tier visibility. If the two dimens happen to resolve to the same number on some device, only the visibility is written, which is right because the list already has that spacing. An emission that moves something this card does not read yields 0 and writes nothing.

The comparison must not apply to every pass. When the view model is replaced or invalidateAll is called, I keep writing all six values regardless of the record. A full rebind is the way to ask for a card that is correct whatever happened to its views in between, and it would lose that meaning if it trusted the record. That gives the mask DIRTY_WRITE_ALL, the same two bits as the 0x6 that already guards bindViewModel, so both uses share one name.

That choice also settles the first pass. The record is null until something has been applied, but the constructor ends with invalidateAll, which sets the full-rebind bit, and nothing clears it before the first pass takes the flags. The first pass therefore always writes everything and never calls partsChangedSince with null. I state this next to the field, because someone who later changes how the flags start needs to know that the record leans on it.

A missing image keeps its meaning. A null Integer still becomes 0 and still goes to setImageResourceIfValid when the previous value was a real id. If the value was 0 before and is 0 again, the call is skipped. Going from an id to 0 and back to the same id counts as two changes, so the second one sets the image again, as now. A card without a view model or a state value gets null texts and false flags, the same defaults as today.

One difference can be noticed from outside. If other code changes one of these views directly, say by hiding the third-tier view, the next emission today puts it back as a side effect. Afterwards it stays that way until the redirect flag changes, the view model is replaced or a full rebind is requested. I think that is the fair reading of touching only what differs, but whether NotesRateCardBindingAdapter.bindViewModel or the redirect view changes its own visibility has to be checked before this goes in.

On threads, the flags stay under the lock as they are. The record is read and written only within executeBindings, which the data binding library runs on the main thread, so it needs no lock of its own. I store it after the writes have gone through, so that it describes what the views have actually been given. With the bits now playing different parts, bare numbers get hard to follow, so I name them and use the names wherever they are set or tested.

A test can observe all this through the views. After the first pass I would put a marker drawable on the header image view, emit a state that differs only in loading, run the pending bindings, and check that the marker is still there while the progress indicator has changed visibility. Calling invalidateAll and running the bindings again should replace the marker with the state's image, and so should setting a view model. A further case should flip the redirect flag and check that the packages spacing and the third-tier visibility move together, and another should change only the title and find it shown.

@@ -3,8 +3,10 @@
  * NoteRateCardState, and sends a Close action when the close view is clicked. setViewModel, state
  * emissions and invalidateAll set bits in mDirtyFlags under the lock and request a rebind.
  * executeBindings copies and clears those bits, reads title, subtitle, header image, loading and
- * redirect-CTA flags from the current state, and writes them to the views. The redirect flag
- * controls both the third-tier view's visibility and the dimension applied to the packages list.
+ * redirect-CTA flags from the current state, and compares them with what it last wrote. A state
+ * emission writes only the views whose values differ; a new view model or a full rebind writes all
+ * of them. The redirect flag controls both the third-tier view's visibility and the dimension
+ * applied to the packages list.
  */
 package com.elvodex.databinding;
 
@@ -36,9 +38,29 @@
 import com.app.swipe.util.ViewUtils;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.flow.StateFlow;
 
 public class NotesRateCardBinding extends NotesRateCardBinding2 implements ClickCallback.ClickCallbackTarget {
+
+	// Bits of mDirtyFlags: what asked for the rebind.
+	private static final long DIRTY_STATE = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_FULL_REBIND = 0x4L;
+	// A rebind for either of these writes every view, even one that was given the same value before.
+	private static final long DIRTY_WRITE_ALL = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+	private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_WRITE_ALL;
+
+	// Parts of the card that follow the state, one bit for each write.
+	private static final int PART_TITLE = 1;
+	private static final int PART_SUBTITLE = 1 << 1;
+	private static final int PART_HEADER_IMAGE = 1 << 2;
+	private static final int PART_LOADING = 1 << 3;
+	private static final int PART_REDIRECT_CTA = 1 << 4;
+	private static final int PART_PACKAGES_SPACING = 1 << 5;
+	private static final int PARTS_ALL = PART_TITLE | PART_SUBTITLE | PART_HEADER_IMAGE
+			| PART_LOADING | PART_REDIRECT_CTA | PART_PACKAGES_SPACING;
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,8 +81,13 @@
 	private final ConstraintLayout boundView0;
 	@NonNull
 	private final CircularProgressIndicator boundView7;
-	// bit 0: state changed, bit 1: view model changed, bit 2: full rebind
+	// DIRTY_* bits, guarded by the lock on this object.
 	private long mDirtyFlags = -1L;
+	// What the last pass of executeBindings wrote to the views. Only executeBindings touches it, so
+	// it needs no lock. It is null until the first pass, which always writes every view because the
+	// constructor asks for a full rebind.
+	@Nullable
+	private CardContent mAppliedContent;
 
 	public NotesRateCardBinding(
 			DataBindingComponent bindingComponent,
@@ -130,9 +157,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Value 4 is the full-rebind bit, and each block in executeBindings tests a mask that
-			// contains it.
-			mDirtyFlags = 4;
+			// Each block in executeBindings runs when this bit is set, and every view is written
+			// whatever it was given before.
+			mDirtyFlags = DIRTY_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -165,7 +192,7 @@
 			return false;
 		}
 		synchronized (this) {
-			mDirtyFlags |= 0X1L;
+			mDirtyFlags |= DIRTY_STATE;
 		}
 		return true;
 	}
@@ -174,7 +201,7 @@
 	public void setViewModel(NotesRateCardViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(108);
 		super.requestRebind();
@@ -200,17 +227,11 @@
 		}
 		// Read once, after the flags are taken, so the whole pass uses one model.
 		NotesRateCardViewModel viewModel = mViewModel;
-		Integer viewModelUiStateImageId = null;
-		boolean viewModelUiStateIsLoading;
-		boolean viewModelUiStateIsRedirectCtaEnabled;
-		String viewModelUiStateSubTitle;
-		String viewModelUiStateTitle;
-		float packagesDimension;
-		int ivHeaderImageRes;
-
-		// For example, a state emission alone gives dirtyFlags 1, which enters here and re-reads
-		// every state field.
-		if ((dirtyFlags & 0x7L) != 0) {
+		CardContent content = null;
+
+		// For example, a state emission alone gives DIRTY_STATE, which enters here and re-reads
+		// every state field. Which of them are written is decided further down.
+		if ((dirtyFlags & DIRTY_ANY) != 0) {
 			StateFlow<NoteRateCardState> viewModelState = null;
 			if (viewModel != null) {
 				viewModelState = viewModel.getState();
@@ -224,65 +245,123 @@
 				viewModelStateValue = viewModelState.getValue();
 			}
 
-			if (viewModelStateValue != null) {
-				viewModelUiStateTitle = viewModelStateValue.getTitle();
-				viewModelUiStateIsLoading = viewModelStateValue.isLoading();
-				viewModelUiStateIsRedirectCtaEnabled = viewModelStateValue.isRedirectCtaEnabled();
-				viewModelUiStateSubTitle = viewModelStateValue.getSubTitle();
-				viewModelUiStateImageId = viewModelStateValue.getImage();
-			} else {
-				viewModelUiStateIsLoading = false;
-				viewModelUiStateIsRedirectCtaEnabled = false;
-				viewModelUiStateTitle = null;
-				viewModelUiStateSubTitle = null;
-			}
-
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelUiStateIsRedirectCtaEnabled) {
-					dirtyFlags |= 0x10L;
-				}
-				else {
-					dirtyFlags |= 0x8L;
-				}
-			}
-
-			// When the redirect CTA is enabled this uses spacing_cta_redirect, otherwise
-			// spacing_56. getDimension returns the value in pixels.
-			packagesDimension = packages.getResources().getDimension((viewModelUiStateIsRedirectCtaEnabled) ? (R.dimen.spacing_cta_redirect) : (R.dimen.spacing_56));
-			// safeUnbox maps a null Integer to 0, so a missing image passes 0 to
-			// setImageResourceIfValid.
-			ivHeaderImageRes = safeUnbox(viewModelUiStateImageId);
-		} else {
-			// These defaults apply only when none of bits 1, 2 and 4 is set. In that case every
-			// block below that would use them is skipped.
-			packagesDimension = 0f;
-			viewModelUiStateIsLoading = false;
-			viewModelUiStateIsRedirectCtaEnabled = false;
-			viewModelUiStateTitle = null;
-			viewModelUiStateSubTitle = null;
-			ivHeaderImageRes = 0;
+			content = readContent(viewModelStateValue);
 		}
 
 		// Full rebind only: attaches the close listener and gives the third-tier view the fixed
 		// sb_spacing_01 height.
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 			ViewUtils.setClickListener(close, mCloseCallback);
 			ViewUtils.setHeight(thirdTierView, thirdTierView.getResources().getDimension(R.dimen.sb_spacing_01), false);
 		}
-		// Runs for any of the three bits, so a state emission alone refreshes the image, loading
-		// indicator, packages spacing, redirect section and texts.
-		if ((dirtyFlags & 0x7L) != 0) {
-			ImageViewHelper.setImageResourceIfValid(this.ivHeader, ivHeaderImageRes);
-			ViewUtils.setVisible(this.boundView7, viewModelUiStateIsLoading);
-			ViewUtils.setDimension(packages, packagesDimension);
-			ViewUtils.setVisible(this.thirdTierView, viewModelUiStateIsRedirectCtaEnabled);
-			TextViewBindingAdapter.setText(this.tvSubtitle, viewModelUiStateSubTitle);
-			TextViewBindingAdapter.setText(this.tvTitle, viewModelUiStateTitle);
-		}
-		// Mask 6 skips pure state emissions. The model is bound to the third-tier view only when
-		// it is replaced or on a full rebind.
-		if ((dirtyFlags & 0x6L) != 0) {
+		// Runs for any of the three bits. A state emission alone writes only the parts that differ
+		// from the last pass.
+		if (content != null) {
+			int parts = PARTS_ALL;
+			if ((dirtyFlags & DIRTY_WRITE_ALL) == 0) {
+				parts = content.partsChangedSince(mAppliedContent);
+			}
+			writeContent(content, parts);
+			mAppliedContent = content;
+		}
+		// Pure state emissions are skipped here. The model is bound to the third-tier view only
+		// when it is replaced or on a full rebind.
+		if ((dirtyFlags & DIRTY_WRITE_ALL) != 0) {
 			NotesRateCardBindingAdapter.bindViewModel(this.thirdTierView, viewModel);
 		}
 	}
+
+	/**
+	 * Resolves a state to the values the views take. Without a state the texts are null, the image
+	 * is 0 and both flags are false.
+	 */
+	@NonNull
+	private CardContent readContent(@Nullable NoteRateCardState state) {
+		String title = null;
+		String subtitle = null;
+		Integer imageId = null;
+		boolean loading = false;
+		boolean redirectCtaEnabled = false;
+		if (state != null) {
+			title = state.getTitle();
+			loading = state.isLoading();
+			redirectCtaEnabled = state.isRedirectCtaEnabled();
+			subtitle = state.getSubTitle();
+			imageId = state.getImage();
+		}
+
+		// When the redirect CTA is enabled this uses spacing_cta_redirect, otherwise spacing_56.
+		// getDimension returns the value in pixels.
+		float packagesDimension = packages.getResources().getDimension(redirectCtaEnabled ? R.dimen.spacing_cta_redirect : R.dimen.spacing_56);
+		// safeUnbox maps a null Integer to 0, so a missing image passes 0 to
+		// setImageResourceIfValid.
+		return new CardContent(title, subtitle, safeUnbox(imageId), loading, redirectCtaEnabled, packagesDimension);
+	}
+
+	/** Writes the parts of the content whose PART_* bit is set and leaves the other views alone. */
+	private void writeContent(@NonNull CardContent content, int parts) {
+		if ((parts & PART_HEADER_IMAGE) != 0) {
+			ImageViewHelper.setImageResourceIfValid(this.ivHeader, content.headerImageRes);
+		}
+		if ((parts & PART_LOADING) != 0) {
+			ViewUtils.setVisible(this.boundView7, content.loading);
+		}
+		if ((parts & PART_PACKAGES_SPACING) != 0) {
+			ViewUtils.setDimension(packages, content.packagesDimension);
+		}
+		if ((parts & PART_REDIRECT_CTA) != 0) {
+			ViewUtils.setVisible(this.thirdTierView, content.redirectCtaEnabled);
+		}
+		if ((parts & PART_SUBTITLE) != 0) {
+			TextViewBindingAdapter.setText(this.tvSubtitle, content.subtitle);
+		}
+		if ((parts & PART_TITLE) != 0) {
+			TextViewBindingAdapter.setText(this.tvTitle, content.title);
+		}
+	}
+
+	/** The values one pass hands to the views, with the image and spacing already resolved. */
+	private static final class CardContent {
+		final String title;
+		final String subtitle;
+		final int headerImageRes;
+		final boolean loading;
+		final boolean redirectCtaEnabled;
+		final float packagesDimension;
+
+		CardContent(String title, String subtitle, int headerImageRes, boolean loading,
+				boolean redirectCtaEnabled, float packagesDimension) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.headerImageRes = headerImageRes;
+			this.loading = loading;
+			this.redirectCtaEnabled = redirectCtaEnabled;
+			this.packagesDimension = packagesDimension;
+		}
+
+		/** Returns the PART_* bits of the values that differ from the earlier content. */
+		int partsChangedSince(@NonNull CardContent earlier) {
+			int parts = 0;
+			if (!Objects.equals(title, earlier.title)) {
+				parts |= PART_TITLE;
+			}
+			if (!Objects.equals(subtitle, earlier.subtitle)) {
+				parts |= PART_SUBTITLE;
+			}
+			if (headerImageRes != earlier.headerImageRes) {
+				parts |= PART_HEADER_IMAGE;
+			}
+			if (loading != earlier.loading) {
+				parts |= PART_LOADING;
+			}
+			if (redirectCtaEnabled != earlier.redirectCtaEnabled) {
+				parts |= PART_REDIRECT_CTA;
+			}
+			// Compared in pixels, so a dimen that resolves differently is written again.
+			if (Float.compare(packagesDimension, earlier.packagesDimension) != 0) {
+				parts |= PART_PACKAGES_SPACING;
+			}
+			return parts;
+		}
+	}
 }
